Two listener and logger methods in TapjoyManager carry checks that never affect the result. `getTapjoyLogger` has a second null test that can never be reached and would crash if it were. `removeTapjoyManagerListener` searches the list before removing from it. The checks should go, with unchanged behaviour, so readers are not misled about what can fail.

`getTapjoyLogger` first checks `mTapjoyLogger == null` and throws an `IllegalArgumentException` telling the caller to use `setTappjoyLogger`. Right after that it checks `mTapjoyLogger == null` again, this time to throw a `ClassCastException`. Nothing between the two checks changes the field. The second branch can therefore never run. If it did run, `mTapjoyLogger.getClass()` on a null reference would throw a `NullPointerException` instead of the intended message. The block suggests the method checks the requested subtype. It cannot, because `U` is erased. The existing comment on the unchecked cast already explains where a wrong type really fails: at the caller's assignment.

`removeTapjoyManagerListener` calls `contains(listener)` and then `remove(listener)`. `List.remove(Object)` already does nothing when no equal element exists, and it matches with the same `equals` that `contains` uses. The extra lookup only scans the list twice and makes it look as if removing an absent listener needs special care.

I considered replacing the dead branch with a real type check. That would mean passing a `Class<U>`, which changes a public signature that injected code probably relies on. It would also be new behaviour, not a simplification. I will keep the single null check, its message and its exception type, and fold the stale "first check" comment into one that says this is the only check. In the remove method I keep the null guard and drop only the `contains` lookup.

Example: with no logger set, `getTapjoyLogger()` throws `IllegalArgumentException("use TapjoyManager.Builder#setTappjoyLogger(AbsTapjoyLogger)")` before and after the change. With a logger set, it returns the logger cast to `U` in both cases. Calling `removeTapjoyManagerListener` with a listener that was never added leaves the list unchanged both before and after. Calling it with a registered listener removes that one entry both before and after. A test should pin down these four outcomes, including removal of an absent listener and the exception message for a missing logger.

@@ -193,7 +193,8 @@
     }
 
     public void removeTapjoyManagerListener(TapjoyManagerListener listener) {
-        if (listener != null && mTapjoyManagerListeners.contains(listener)) {
+        // remove already does nothing for a listener that was never added, so no lookup first.
+        if (listener != null) {
             mTapjoyManagerListeners.remove(listener);
         }
     }
@@ -236,14 +237,9 @@
     // GETTERS
     // ///////////////////////////////////////////////////////////
     public <U extends AbsTapjoyLogger> U getTapjoyLogger() {
-        // first check is mTapjoyLogger define at init
+        // Fails when the Builder got no logger; this is the only check, since U is not known here.
         if (mTapjoyLogger == null) {
-            // Fails when the Builder got no logger.
             throw new IllegalArgumentException("use TapjoyManager.Builder#setTappjoyLogger(AbsTapjoyLogger)");
-        }
-
-        if (mTapjoyLogger == null) {
-            throw new ClassCastException("You should ask instance of " + mTapjoyLogger.getClass().getName());
         }
 
         // Unchecked cast: asking for the wrong subclass fails with ClassCastException where the
